The selected-players model keeps a running point sum but puts no bound on it. Any placement is accepted, whether a single slot assignment, filling the lowest empty slot, or loading a whole list, even when it pushes the total past what the negotiation allows. Callers can only check the total afterwards and undo by hand. They also get no signal when a placement is refused, for example for a duplicate player.

The model should optionally take a points cap when it is created. It should refuse, without side effects, any placement that would exceed that cap. Each placement should report whether it was accepted, and bulk loading should say how many players it placed. Expose the cap and the points still available. Code that creates the model without a cap must behave exactly as today.

Today `set(item, pos)` accepts every non-null item unless the same player id already sits in some slot. It clears the slot from `emptyIndexes`, records it in `usedIndexes` and `playerPositionIndexes`, stores the item, and then `calculateAccPoints` re-sums the used slots in ascending order. `getAccPoints` is the only view of that sum. Nothing compares it with anything, and a duplicate is refused with a bare `return;`, so a caller cannot tell a refusal from a success. The presenter reads `getAccPoints()` right after filling slots, probably to compare it with the points the negotiation allows. That check therefore happens after the state is already wrong and has to be undone slot by slot.

The class already owns every piece needed to enforce a budget: the slots, the occupant of each slot, and the exact summing rule. So the cap belongs here. I add a `maxPoints` field fixed at construction and keep the one-argument constructor, which delegates with `NO_POINTS_LIMIT`, defined as `Float.POSITIVE_INFINITY`. No finite sum is greater than positive infinity, so the cap comparison never fires for existing callers, and `new SelectedPlayers(MAX_PLAYERS)` keeps its current behaviour. The two-argument constructor rejects NaN and negative caps with an `IllegalArgumentException`. A NaN cap would silently mean "no limit", because every `>` comparison with NaN is false, and a negative cap would refuse every non-empty selection. Both are caller mistakes, not options.

I could have compared against `accPoints` after the fact and rolled the placement back. That would mean undoing four structures, including restoring a replaced occupant's id in `playerPositionIndexes`. It is easy to get wrong, and it briefly leaves an over-budget state. Instead the check runs before anything is touched. The duplicate check already returns early in the same way, so the budget check sits right after it and before the line that deletes the old occupant's id. A refusal therefore leaves the slot array, both index sets, the id map and `accPoints` exactly as they were.

The sum a placement would produce has to be the same number `calculateAccPoints` will store once the placement is accepted. Otherwise a placement could pass the check and still land a hair above the cap because of float rounding. A shortcut like `accPoints - old + new` can differ from a fresh sum in the last bit. The private helper `pointsWith(item, pos)` therefore walks slots 0 up to `data.length`, uses `item` at `pos` and `data[i]` elsewhere, skips nulls, and adds with the same compound `+=` into a float. `usedIndexes` holds exactly the non-null slots in ascending key order, so this adds the same values in the same order as `calculateAccPoints`. When the item is accepted, the stored sum is the one that was compared.

Replacing an occupant is covered naturally, because the helper substitutes the new item for whatever sits at `pos`. Suppose slots 0 and 2 hold 1.5 and 2.0 points and the cap is 3.5. Putting a 2.5-point player into slot 2 gives a projected sum of 1.5 + 2.5 = 4.0, which is above 3.5, so the call returns false and slot 2 still holds the 2.0 player. Today the same call replaces the occupant and leaves the sum at 4.0. Putting a 1.0-point player into slot 2 instead projects 2.5 and is accepted.

Emptying a slot never goes through the cap. The null branch is untouched and the method returns true after it. I state the contract as "returns false only when a non-null item is refused". "Returns whether anything changed" would be wrong, because clearing an already empty slot still returns true.

Changing the return types of `set(item, pos)` and `set(item)` from void to boolean is source-compatible. The presenter calls both as statements, and those calls still compile and do the same thing. The `set(item)` overload now returns false when no slot is empty, and otherwise forwards the result of `set(item, pos)`. Its comment is updated to say so, because "does nothing when every slot is full" no longer describes the whole contract.

`setAll` becomes `int` and returns how many players it placed. It still calls `set(item)` for every element, so its effects are unchanged. It counts an element only when `set` returned true and the element is not null, because a null element returns true without placing anyone. Its comment has to name the new reason for dropping an item. The loop is greedy in list order. With a cap of 3.0 and players worth 1.5, 2.0 and 1.0, the first takes slot 0 (sum 1.5), the second is refused (projected 3.5), the third takes slot 1 (sum 2.5), and the call returns 2. Without a cap and with at least three slots, all three are placed, the sum is 4.5, and the call returns 3.

Callers need to see the budget, so I add `getMaxPoints` and `getRemainingPoints`, the latter as `maxPoints - accPoints`. With no cap that is positive infinity minus a finite number, which stays infinite, so "is there room for this player" reads the same way in both modes. `clear` already resets everything except what should survive. I only document that the cap stays, since a reset selection within the same negotiation should keep its budget.

The header comment says every change goes through `set(item, pos)` and is re-summed afterwards, which is already untrue of `clear`, which resets the structures directly. I extend it with one sentence about the optional cap so the class description does not suggest the sum is always unbounded.

The invariant that the sum never exceeds the cap holds only while points are non-negative. Removing a player with negative points could raise the sum afterwards. Negotiation points are probably never negative, and clearing slots must stay unconditional, so I do not guard that case.

Tests should pin down several cases. The uncapped constructor accepts everything it accepts today and reports infinite remaining points. A refused placement, fresh or replacing, leaves `get`, `getAsList`, `sizeOfUsedGrids`, `hasEmptyGrid` and `getAccPoints` unchanged. A placement that lands exactly on the cap is accepted, because the comparison is strictly greater-than. A refused replacement keeps the old occupant's id blocked, so placing that player elsewhere is still refused. `setAll` returns the placed count in the greedy example above. The constructor throws for NaN and negative caps, and a cap of 0 refuses any placement that would make the sum positive.

@@ -2,6 +2,8 @@
  * Holds a fixed number of slots for chosen players and keeps four views of them in step: the slot
  * array, sets of empty and used slot numbers, a player-id-to-slot map and the point sum. Every
  * change goes through set(item, pos), which updates all of them and then re-sums the points.
+ * An optional points cap, fixed at construction, makes set refuse any placement that would push
+ * the sum above it; without one the sum is unbounded.
  */
 package com.fennenex.core.playertransaction.negotiation.model;
 
@@ -13,8 +15,14 @@
 import java.util.List;
 
 public class SelectedPlayers {
+    /**
+     * Cap value meaning the point sum is not limited.
+     */
+    public static final float NO_POINTS_LIMIT = Float.POSITIVE_INFINITY;
+
     private PlayerExchangeDataItem[] data;
     private float accPoints;
+    private final float maxPoints;
     private SparseIntArray playerPositionIndexes;
     /**
      * Used and empty slots are stored as pos to pos, acting as sorted sets, and each slot is in
@@ -24,6 +32,17 @@
     private SparseIntArray emptyIndexes;
 
     public SelectedPlayers(int count){
+        this(count, NO_POINTS_LIMIT);
+    }
+
+    /**
+     * Creates the slots with a cap on the point sum; a cap of NO_POINTS_LIMIT behaves like the
+     * single-argument constructor.
+     */
+    public SelectedPlayers(int count, float maxPoints){
+        if(Float.isNaN(maxPoints) || maxPoints < 0)
+            throw new IllegalArgumentException("maxPoints must be a non-negative number");
+        this.maxPoints = maxPoints;
         data = new PlayerExchangeDataItem[count];
         emptyIndexes = new SparseIntArray();
         for(int i=0; i<count; i++)
@@ -37,7 +56,13 @@
         return data[position];
     }
 
-    public void set(PlayerExchangeDataItem item, int pos){
+    /**
+     * Puts item in slot pos, or empties the slot when item is null. Returns false only when a
+     * non-null item is refused, leaving everything as it was: when the player already occupies a
+     * slot, or when the point sum with it in place of the current occupant would exceed the cap.
+     * Emptying a slot is never refused.
+     */
+    public boolean set(PlayerExchangeDataItem item, int pos){
         if(item == null){
             emptyIndexes.put(pos, pos);
             usedIndexes.delete(pos);
@@ -45,7 +70,9 @@
             if(removedItem != null) playerPositionIndexes.delete(removedItem.getId());
         }else{
             // a player can occupy only one grid
-            if(playerPositionIndexes.indexOfKey(item.getId()) >= 0) return;
+            if(playerPositionIndexes.indexOfKey(item.getId()) >= 0) return false;
+            // the cap is checked before anything is touched, so a refusal changes nothing
+            if(pointsWith(item, pos) > maxPoints) return false;
             // A player already in any slot, even this one, was rejected above; replacing an
             // occupant here frees its id so it can be placed elsewhere later.
             if(data[pos] != null) playerPositionIndexes.delete(data[pos].getId());
@@ -55,6 +82,7 @@
         }
         data[pos] = item;
         calculateAccPoints();
+        return true;
     }
 
     private void calculateAccPoints(){
@@ -67,12 +95,25 @@
     }
 
     /**
-     * Fills the lowest empty slot, since SparseIntArray keeps its keys ascending, and does nothing
-     * when every slot is full.
+     * Sums the points as calculateAccPoints would if item stood in slot pos, adding in ascending
+     * slot order so an accepted placement stores exactly the sum compared against the cap.
      */
-    public void set(PlayerExchangeDataItem item){
-        if(emptyIndexes.size() == 0) return;
-        set(item, emptyIndexes.get(emptyIndexes.keyAt(0)));
+    private float pointsWith(PlayerExchangeDataItem item, int pos){
+        float sum = 0;
+        for(int i=0; i<data.length; i++){
+            PlayerExchangeDataItem slotItem = i == pos ? item : data[i];
+            if(slotItem != null) sum += slotItem.getNegotiationPoints();
+        }
+        return sum;
+    }
+
+    /**
+     * Fills the lowest empty slot, since SparseIntArray keeps its keys ascending. Returns false
+     * when every slot is full or when set(item, pos) refuses the item.
+     */
+    public boolean set(PlayerExchangeDataItem item){
+        if(emptyIndexes.size() == 0) return false;
+        return set(item, emptyIndexes.get(emptyIndexes.keyAt(0)));
     }
 
     public int size(){
@@ -91,6 +132,20 @@
         return accPoints;
     }
 
+    public float getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Points still available under the cap; NO_POINTS_LIMIT when there is no cap.
+     */
+    public float getRemainingPoints() {
+        return maxPoints - accPoints;
+    }
+
+    /**
+     * Empties every slot; the cap stays.
+     */
     public void clear() {
         for(int i=0; i<data.length; i++) data[i] = null;
         emptyIndexes.clear();
@@ -102,10 +157,14 @@
     }
 
     /**
-     * Items beyond the free slots, or already placed, are silently dropped.
+     * Items beyond the free slots, already placed, or that would push the sum above the cap are
+     * silently dropped, in list order. Returns how many players were placed.
      */
-    public void setAll(List<PlayerExchangeDataItem> selectedPlayers) {
-        for(PlayerExchangeDataItem item: selectedPlayers) set(item);
+    public int setAll(List<PlayerExchangeDataItem> selectedPlayers) {
+        int placed = 0;
+        for(PlayerExchangeDataItem item: selectedPlayers)
+            if(set(item) && item != null) placed++;
+        return placed;
     }
 
     /**
